A ride offer carries its creation time and a timeout, but nothing can ask it whether it has expired or how much time the driver has left. Every screen or service that shows an offer has to do this arithmetic itself, and none of them knows what a timeout of 0 means. That value appears whenever no area is set. The offer should answer these questions itself: when it expires, how many milliseconds remain, what fraction of the window is left for a countdown bar, and whether it is already expired. An offer with no known timeout should be treated as never expiring.

The offer already holds everything an expiry countdown needs. `createRide` is a `Date` set when the object is built, and `timeoutInMillis` is copied from the current area's `rideOfferTimeoutInMillis`. In the message-based constructor, a missing area leaves the timeout at its default of 0, as the comment there says. The class does nothing with these two values. It only carries them across a parcel, writing `createRide.getTime()` and `timeoutInMillis` as longs and reading them back in the same order.

So the meaning of the window is left to each caller. The endpoint that answers an offer already subtracts `createRide.getTime()` from a display time by hand. The converter for the other channel sets `createRide = new Date()` and the area timeout on its own. Any component that wants to hide an expired offer or draw a countdown must repeat that subtraction and decide for itself what a timeout of 0 means. A 0 could be read as "expired at once" or as "no limit". Those two readings would either drop every offer when the area is missing or show it forever. The class that owns the fields should settle this.

I want a small set of instance methods on `RideOffer` that compute from its own fields. `hasTimeout()` says whether a positive timeout is present. `getExpiresAtMillis()` gives the absolute epoch time the window closes. `getRemainingMillis(long nowMillis)` and `isExpired(long nowMillis)` answer the two questions a UI asks most. `getRemainingFraction(long nowMillis)` gives a value between 0 and 1 that a progress bar can use directly. Each time-dependent method takes the current time as a parameter, so it is deterministic and testable. Thin overloads without arguments pass `System.currentTimeMillis()` for ordinary callers.

I considered a stored `expiresAt` field set in the constructors. It would duplicate state that can drift: the converter assigns `createRide` and `timeoutInMillis` after construction through the public fields, so a precomputed field would be stale for those offers. It would also need a new slot in the parcel layout. Computing on demand from the two fields that already exist avoids both problems. It keeps `writeToParcel` and the parcel constructor unchanged, and any component that receives the offer through a parcel stays compatible.

For the zero case I choose "no timeout, never expires", and the check is `timeoutInMillis > 0`, so negative values behave the same way. With no timeout, `getExpiresAtMillis()` and `getRemainingMillis()` return `Long.MAX_VALUE`, `isExpired` is always false, and the remaining fraction is 1. The bar stays full instead of dividing by zero. The comment in the message constructor about the default of 0 needs to say that this now means the offer never expires. The field documentation for `timeoutInMillis` should state the rule where readers of the public field will see it.

Elapsed time is `nowMillis - createRide.getTime()`, floored at 0. If the device clock moves backwards, or a caller passes a time before creation, the offer shows its full window instead of more than its full window. Remaining time is `timeoutInMillis` minus elapsed, also floored at 0, so an overdue offer reports 0 rather than a negative number. An offer counts as expired exactly when a timeout exists and remaining is 0. An elapsed time equal to the timeout is therefore expired, which matches a countdown that reaches zero.

Here is an example with concrete values. Take `createRide` at 1000 ms and `timeoutInMillis` of 15000. At `nowMillis` 10000, today a caller has to work out for itself that 9000 ms have passed. With the new methods, elapsed is 9000, remaining is 6000, the fraction is 6000/15000 = 0.4, `isExpired` is false, and `getExpiresAtMillis()` is 16000. At `nowMillis` 17000, remaining is clamped to 0, the fraction is 0 and `isExpired` is true. Now take the same offer built from a message while no area is set, so `timeoutInMillis` is 0. Today nothing says whether it is still valid. Under the new lines, `hasTimeout()` is false, remaining is `Long.MAX_VALUE`, the fraction is 1 and it never expires.

The arithmetic relies on `createRide` being non-null. The field starts as `new Date()`, both constructors that callers use leave it set, and the converter assigns a new `Date`. The parcel path already dereferences it. I document the non-null expectation on the field instead of adding a guard. The existing comment in `writeToParcel` already states it, and I extend that comment to say the value is the start of the countdown. The parcel constructor's comment can also say that a parceled offer keeps its original start. This matters because offers are handed between the service and the UI as message objects, and the countdown must not restart on the receiving side.

Overflow is not a practical concern. `createRide.getTime()` plus a timeout of seconds or minutes stays far below `Long.MAX_VALUE`, and the no-timeout case returns the sentinel without adding anything. The fraction is computed as a float division of two longs, with the numerator already clamped to the range 0 to `timeoutInMillis`. The result stays within 0 to 1.

Nothing existing changes behaviour. All current fields keep their names, types and defaults. The constructors assign the same values. The parcel order and contents are the same. The converter and endpoint lines that read or write `createRide`, `timeoutInMillis` and the other fields compile and behave as today. The change only adds methods and clarifies comments. Callers can move to the new methods at their own pace, and the endpoint's own delta calculation stays as it is.

Tests should pin down the cases above with fixed times. Before creation, remaining equals the full timeout and the fraction is 1. Halfway, the fraction is 0.5. At elapsed equal to the timeout, the offer is expired with remaining 0. Well past the window, remaining stays at 0 rather than going negative. With timeout 0 and a negative timeout, the offer is never expired, remaining is `Long.MAX_VALUE` and the fraction is 1. A round trip through a `Parcel` should keep `getExpiresAtMillis()` identical, which guards the claim that the countdown survives being passed between components.

@@ -22,9 +22,17 @@
     public Address pickup = new Address();
     public String destinationStreet = "";
     public PaymentMethod paymentMethod;
+    /**
+     * Moment the offer was built on this device. It is the start of the expiry countdown, so it
+     * must stay non-null.
+     */
     public Date createRide = new Date();
     public String color;
     public RideOfferChannel channel;
+    /**
+     * How long the driver has to answer, counted from createRide. Zero or less means the offer has
+     * no known timeout and never expires.
+     */
     public long timeoutInMillis;
     /**
      * These two keep -1 unless they are assigned elsewhere or read from a parcel.
@@ -36,8 +44,9 @@
     }
 
     /**
-     * createRide keeps the construction time from its field initializer. The payment method's raw
-     * string is passed as-is to the PaymentMethod constructor, which picks the icon.
+     * createRide keeps the construction time from its field initializer, so the expiry countdown
+     * starts when the message is turned into an offer. The payment method's raw string is passed
+     * as-is to the PaymentMethod constructor, which picks the icon.
      */
     public RideOffer(RideOfferMessage.RideOffer rideOffer) {
         id = rideOffer.id;
@@ -59,7 +68,8 @@
 
         channel = RideOfferChannel.PUBNUB;
 
-        // With no current area, timeoutInMillis stays at its default of 0.
+        // With no current area, timeoutInMillis stays at its default of 0 and the offer never
+        // expires.
         Area area = AppState.getInstance().getArea();
         if (area != null) {
             timeoutInMillis = area.rideOfferTimeoutInMillis;
@@ -67,8 +77,72 @@
     }
 
     /**
+     * Whether the offer carries a timeout at all. Without one it never expires.
+     */
+    public boolean hasTimeout() {
+        return timeoutInMillis > 0;
+    }
+
+    /**
+     * Epoch milliseconds at which the offer stops being valid, or Long.MAX_VALUE when the offer
+     * has no timeout.
+     */
+    public long getExpiresAtMillis() {
+        if (!hasTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        return createRide.getTime() + timeoutInMillis;
+    }
+
+    /**
+     * Milliseconds since createRide, never negative even if nowMillis lies before it.
+     */
+    public long getElapsedMillis(long nowMillis) {
+        long elapsed = nowMillis - createRide.getTime();
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Milliseconds the driver still has to answer, clamped to 0 once the window is over, or
+     * Long.MAX_VALUE when the offer has no timeout.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = timeoutInMillis - getElapsedMillis(nowMillis);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True once the whole timeout has elapsed. Offers without a timeout are never expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasTimeout() && getRemainingMillis(nowMillis) == 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Share of the answer window still left, from 1 (just created) down to 0 (expired), suitable
+     * for a countdown bar. Offers without a timeout always report 1.
+     */
+    public float getRemainingFraction(long nowMillis) {
+        if (!hasTimeout()) {
+            return 1f;
+        }
+        return (float) getRemainingMillis(nowMillis) / timeoutInMillis;
+    }
+
+    /**
      * Order matches writeToParcel exactly; createRide is rebuilt from the epoch milliseconds
-     * written there.
+     * written there, so a parceled offer keeps counting down from its original start.
      */
     protected RideOffer(Parcel in) {
         id = in.readString();
@@ -97,7 +171,7 @@
         dest.writeParcelable(pickup, flags);
         dest.writeString(destinationStreet);
         dest.writeParcelable(paymentMethod, flags);
-        // createRide must be non-null when parceling.
+        // createRide must be non-null when parceling; it carries the start of the expiry countdown.
         dest.writeLong(createRide.getTime());
         dest.writeSerializable(channel);
         dest.writeLong(timeoutInMillis);
